In ClientApiStub.D5, transaction codes 1, 2 and 13 unpack exactly the same five fields and differ only in which ClientApi method they call, yet each carries its own full copy of the reads and the reply. Codes 4 and 7 are likewise two copies of one do-nothing answer. The field order has to match what the caller wrote, so every copy is another chance to get it wrong. Please have each of these two groups handled in one place. Every code must keep reading the same fields, calling the same method and writing the same reply.

D5 is a switch over transaction codes, and three of its branches are the same branch written out three times. Codes 1, 2 and 13 each read a wrapper binder, an AdConfigParcel, a string, a Bg binder and an int, call z5_2.b(data), invoke one method on ClientApi, and write the AdManager they get back. The only real difference is the method: j5 for 1, o3 for 2 and z4 for 13. The comment above case 1 already says so, which means the file documents the duplication instead of avoiding it.

The cost lies in the order of the reads. A parcel is positional, so swapping the string and the Bg binder in one copy would still compile and would feed wrong values into that one call only. With three copies, and code 13 sitting far from the other two, a correction to the layout is easy to apply in one spot and miss in another. The numbered locals, such as adConfig2 beside adConfig4, also make the copies harder to compare by eye.

I want the three labels stacked over a single set of reads, followed by a choice on code that picks the method. Code 1 goes to j5, code 2 to o3, and the remaining label, 13, to z4. The choice comes after z5_2.b(data), exactly where each call stands today, so anything that throws while the fields are being read still throws before any ClientApi method runs. The cast of this to ClientApi stays at each call, so the comment about the concrete object needing to be a ClientApi remains true.

Codes 4 and 7 get the simplest form of the same treatment. The body of case 7 turns a binder into a wrapper, ignores it, calls z5_2.b(data), and replies with no exception and null. The comment over case 4 describes the same thing, a discarded wrapper and a null object in the reply. No choice on code is needed there, so 7 can just be a second label on the case 4 body.

The alternative I considered is a helper method that reads the shared layout. It would have to hand back five values of different types, which means a small holder class for something used only inside this switch. Stacked labels give one copy of the reads with no new type, and the switch still shows which codes are supported. The comment after case 13 says that 14 and 15 also share a layout, calling U4 or B2. I am leaving that pair alone, since the aim here is the AdManager trio and the null pair.

Take code 2 with the string "unit" and the int 5. Today the case 2 copy fills readString2 with "unit" and readInt2 with 5, passes them to o3 along with the other three values, and writes the result. Afterwards the same data lands in readString and readInt, the test on code selects o3, and the reply is still writeNoException followed by the AdManager. Code 13 with the same data reaches z4 through the final else. Code 7 with a single wrapper binder gets the same null reply as now, from the case 4 body.

The final else deserves a word, because it means 13 without testing for it. Only the three stacked labels lead into that block, so no other code can arrive there. Anyone who adds a fourth label must add a branch too, or it would silently call z4, so the comment over the group should state which code maps to which method. The neighbouring comment that refers to case 1's layout stays correct, because case 1 remains the first label over those reads.

A test should send codes 1, 2 and 13 with five distinguishable values and check that exactly one of j5, o3 and z4 is called, with the arguments in the right positions, and that its result follows the no-exception marker in the reply. It should also send 4 and 7 with one wrapper each and check that the two replies match. That pins down the mapping from code to method, which is the one thing this change could plausibly get wrong.

@@ -53,33 +53,32 @@
         Xe xe;
         switch (code) {
             // Cases 1, 2 and 13 share one layout: wrapper binder, AdConfigParcel, string, Bg
-            // binder, int version. They differ only in whether j5, o3 or z4 is called. Reading the
-            // fields out of this order would pull the wrong value into each slot.
+            // binder, int version. The fields are read once here, and the code then picks the
+            // method: 1 calls j5, 2 calls o3 and 13 calls z4. Reading the fields out of this order
+            // would pull the wrong value into each slot.
             case 1:
+            case 2:
+            case 13:
                 IObjectWrapper wrap = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdConfigParcel adConfig = (AdConfigParcel) z5_2.a(data, AdConfigParcel.CREATOR);
                 String readString = data.readString();
                 Bg versionInfoParcel = Ag.E5(data.readStrongBinder());
                 int readInt = data.readInt();
                 z5_2.b(data);
+                AdManager adManager;
                 // Every ClientApi call casts this, so the stub only works when the concrete object
                 // is a ClientApi.
-                AdManager adManager = ((ClientApi) this).j5(wrap, adConfig, readString, versionInfoParcel, readInt);
+                if (code == 1) {
+                    adManager = ((ClientApi) this).j5(wrap, adConfig, readString, versionInfoParcel, readInt);
+                } else if (code == 2) {
+                    adManager = ((ClientApi) this).o3(wrap, adConfig, readString, versionInfoParcel, readInt);
+                } else {
+                    adManager = ((ClientApi) this).z4(wrap, adConfig, readString, versionInfoParcel, readInt);
+                }
                 reply.writeNoException();
                 // writeNoException comes before the result, matching the order in which a caller
                 // reads the reply.
                 z5_2.e(reply, adManager);
-                return true;
-            case 2:
-                IObjectWrapper wrap2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdConfigParcel adConfig2 = (AdConfigParcel) z5_2.a(data, AdConfigParcel.CREATOR);
-                String readString2 = data.readString();
-                Bg versionInfoParcel2 = Ag.E5(data.readStrongBinder());
-                int readInt2 = data.readInt();
-                z5_2.b(data);
-                AdManager adManager2 = ((ClientApi) this).o3(wrap2, adConfig2, readString2, versionInfoParcel2, readInt2);
-                reply.writeNoException();
-                z5_2.e(reply, adManager2);
                 return true;
             // Uses case 1's layout without the AdConfigParcel, and the result is an
             // AdLoaderBuilder from D1.
@@ -96,6 +95,7 @@
             // The wrapper is read and discarded, and the reply carries a null object in place of a
             // result.
             case 4:
+            case 7:
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 z5_2.b(data);
                 reply.writeNoException();
@@ -126,12 +126,6 @@
                 OH a2 = (OH) bo.a().d.k();
                 reply.writeNoException();
                 z5_2.e(reply, a2);
-                return true;
-            case 7:
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                z5_2.b(data);
-                reply.writeNoException();
-                z5_2.e(reply, null);
                 return true;
             case 8:
                 // Case 8 reads a single wrapper, through ParcelHelper, and has no version int.
@@ -181,17 +175,6 @@
                 lj inspector = ((ClientApi) this).x3(wrap12, readString5, versionInfoParcel5, readInt7);
                 reply.writeNoException();
                 z5_2.e(reply, inspector);
-                return true;
-            case 13:
-                IObjectWrapper wrap13 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdConfigParcel adConfig4 = (AdConfigParcel) z5_2.a(data, AdConfigParcel.CREATOR);
-                String readString6 = data.readString();
-                Bg versionInfoParcel6 = Ag.E5(data.readStrongBinder());
-                int readInt8 = data.readInt();
-                z5_2.b(data);
-                AdManager adManager4 = ((ClientApi) this).z4(wrap13, adConfig4, readString6, versionInfoParcel6, readInt8);
-                reply.writeNoException();
-                z5_2.e(reply, adManager4);
                 return true;
             case 14:
                 // Cases 14 and 15 share the wrapper, Bg, version layout and differ only in calling
